The test for getParameters asks a request for its parameters only once. It does check that the body can still be read afterwards, but nothing checks that asking the same request again gives the same answer. Several authorization filters probably look at one request in turn, so a later one could find IDs missing or listed twice while the test stays green. Please cover a repeated read of one request: path, query and body values must each come back exactly as they do the first time, and the body must still be intact at the end. The existing checks must all stay.

The present test builds a fake request with path value 301 for resourceID, query value 7 for templateId and a JSON body holding collectionIds 11 and 12. It calls getParameters and finally reads the held stream to see that the full JSON is still there. That last check is about the raw bytes. It says the body survives one call, but not that the whole operation can be repeated on the same request.

The difference matters because the fake hands out its own path and query maps, not copies. Suppose getParameters gathered everything into the map that getPathParameters returns. After one call the result would still hold "7" under templateId and "11", "12" under collectionIds, and the body could be put back correctly, so the present test would pass. On a second call, though, that map would already contain the merged values, and appending again would give "7", "7" and "11", "12", "11", "12".

With the new case, exactly that input fails: the second result is compared with a single "7", a single "301" and the body's IDs once each. An implementation that collects into a fresh map and leaves the stream readable gives the same lists on both calls and passes. I expect the real getParameters to behave that way, but I am inferring it from the checks that exist, so it still has to be confirmed by running the test.

The simplest option would be to add a second call at the end of the existing test. I don't like that, because the test already drains the held stream with readAllBytes in its last assertion. The second call would have to go before it, and then that assertion would no longer speak about a single read. A separate case keeps both statements clear: one read leaves the body whole, and two reads give the same parameters and still leave it whole.

A separate case needs the same fake request, and copying two dynamic proxies with their switch would be a poor trade. So I turn the fake into a small private helper, requestOf, which takes the one-element entity array and returns the request. The path and query IDs are the same for both cases, so they stay inside the helper, while the body is what each test supplies. Passing the array and not just a stream is deliberate: the test has to see whichever stream is held after the calls, and the fake's setEntityStream branch writes into that array.

Each call to the helper creates new path and query maps, so nothing leaks from one case to the other. That is important here, since shared maps would let a mutation made in one test show up in the other and make the outcome depend on execution order. The array is created in each test as well, for the same reason.

For the repeated read I use a body with collectionIds 21 and 22, so the expected values clearly belong to this case's own body. The first result is deliberately discarded, because the existing test already pins down what a single read gives. All the assertions on the parameters are made on the second result, with literal lists. Comparing the first result with the second would be weaker: if both were the same mutated map, they would be equal even with doubled entries. The closing assertion then reads the held stream and expects the original JSON, so a body that survives one call but not two is caught too.

Two comments need care. The only check the header describes is the merging, so it should also mention the repeated call. The note on the array speaks of a lambda below, which no longer fits once the proxy sits in the helper above the tests, so it should refer to the fake request. The assertions of the existing case, and the JSON it uses, stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fakes a JAX-RS request with two dynamic proxies, one for UriInfo and one for
  * ContainerRequestContext, and checks that getParameters merges path, query and JSON body values
- * into one multimap. The request proxy keeps its entity stream in a one-element array, so a stream
+ * into one multimap, and that a second call on the same request finds the same values. The request
+ * proxy keeps its entity stream in a one-element array, so a stream
  * set by the code under test replaces the one that is returned afterwards and read by the test.
  */
 package com.me.dc.common.api.utils;
@@ -24,19 +25,17 @@
 
 class AuthorizationUtilTest {
 
-    @Test
-    void parametersOfPathQueryAndBodyAreReadAndTheBodyStaysReadable() throws Exception {
+    // Fakes a request with fixed path and query IDs, made anew on each call, whose body is the
+    // stream held in the given one-element array.
+    private static ContainerRequestContext requestOf(InputStream[] entity) {
         MultivaluedMap<String, String> path = new MultivaluedHashMap<>();
         path.add("resourceID", "301");
         MultivaluedMap<String, String> query = new MultivaluedHashMap<>();
         query.add("templateId", "7");
-        String json = "{\"collectionIds\":[11,12],\"label\":\"x\"}";
-        // An array so that the lambda below can swap the stream when setEntityStream is called.
-        InputStream[] entity = {new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))};
         // Answers only the two parameter getters; every other UriInfo method returns null.
         UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[]{UriInfo.class},
                 (proxy, method, args) -> method.getName().equals("getPathParameters") ? path : method.getName().equals("getQueryParameters") ? query : null);
-        ContainerRequestContext request = (ContainerRequestContext) Proxy.newProxyInstance(ContainerRequestContext.class.getClassLoader(),
+        return (ContainerRequestContext) Proxy.newProxyInstance(ContainerRequestContext.class.getClassLoader(),
                 new Class<?>[]{ContainerRequestContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getUriInfo":
@@ -52,6 +51,14 @@
                             return null;
                     }
                 });
+    }
+
+    @Test
+    void parametersOfPathQueryAndBodyAreReadAndTheBodyStaysReadable() throws Exception {
+        String json = "{\"collectionIds\":[11,12],\"label\":\"x\"}";
+        // An array so that the fake request can swap the stream when setEntityStream is called.
+        InputStream[] entity = {new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))};
+        ContainerRequestContext request = requestOf(entity);
 
         // The JSON numbers in the body's array are expected back as the strings 11 and 12, one
         // entry per element, next to the path and query values.
@@ -65,4 +72,21 @@
         // body.
         assertEquals(json, new String(entity[0].readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void secondReadOfTheSameRequestFindsTheSameParameters() throws Exception {
+        String json = "{\"collectionIds\":[21,22]}";
+        InputStream[] entity = {new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))};
+        ContainerRequestContext request = requestOf(entity);
+
+        // The second read must find each value exactly once: not missing because the body is spent,
+        // and not doubled because the first read changed the request's own path or query values.
+        AuthorizationUtil.getParameters(request);
+        MultivaluedMap<String, String> parameters = AuthorizationUtil.getParameters(request);
+
+        assertEquals(Arrays.asList("21", "22"), parameters.get("collectionIds"));
+        assertEquals(List.of("301"), parameters.get("resourceID"));
+        assertEquals(List.of("7"), parameters.get("templateId"));
+        assertEquals(json, new String(entity[0].readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
